The shared composable-lambda bodies offer a close X, a search icon, an empty block and the "Open settings" label, but no back arrow. A page that returns to the previous screen, instead of dismissing the whole flow, has two poor options today: reuse the X, which suggests the wrong action, or draw its own arrow outside this set, so icon sizing and colour drift from the others. Provide a back-button icon among these bodies, a left-pointing arrow labelled "Back" for accessibility, drawn on the same 24-unit grid and in the same style as the close icon.

Each `ContentSwitchLambda` carries a `kind` byte. Both `invoke` overloads, with or without a row scope, go through `body`, which switches on that byte. Kind 0 emits nothing. Kinds 1 and 2 draw a lazily built `VectorIcon` through `IconView.draw` with a content description. Kind 3 emits the "Open settings" text. Any other value reaches `default` and throws `IllegalStateException("Unknown kind " + kind)`. Nothing in the switch can express a back arrow, so a back button has no content here.

The fix follows the file's own pattern: a new kind, a cached icon field, and a builder method shaped like `closeIcon()` and `searchIcon()`. I considered reusing `closeIcon()` with a different description. It would be less code, but the glyph would still show an X, and a screen reader announcing "Back" over an X is worse than either alone. I also considered passing the icon in from outside. That would break the no-argument shape that lets these bodies sit in static `ComposableLambda` constants, and the other kinds would gain a parameter they don't use.

The arrow is drawn the way the close icon is: one filled path of straight segments in a 24 by 24 viewport, using only `moveTo`, `lineTo` and `close` on `IconPathBuilder`, then `IconBuilder.addPath` with a black `SolidFill`. The shaft is a bar 2 units thick from x 7.8 to 20 between y 11 and 13. The head has a tip at (4, 12) and two arms about 2 units wide that meet the shaft at x 7.8, ending at (12, 4) and (12, 20), with their outer corners at (13.4, 5.4) and (13.4, 18.6). The 1.4 step matches the 1.4 offsets that give the close icon's bars their width, so the two glyphs look equally heavy. The builder takes the same arguments as the others. Only the name differs: it becomes "App.Back", after "App.Close" and "App.Search".

Like the other icons, it is built on first use and kept in a private static field, `backIcon`, so recomposition reuses one `VectorIcon`. This is the same unsynchronised lazy init as the others. A race at worst builds two identical icons and keeps one, which is harmless.

The new case calls `IconView.draw(backIcon(), "Back", null, 0L, composer, 0, 8)`. The trailing arguments match cases 1 and 2, so tint, size and modifier defaults stay as they are for those icons. Kind 4 works through both `invoke` overloads, because both go to `body` and ignore the scope.

For example, today `new ContentSwitchLambda((byte) 4).invoke(composer, 0)` reaches `default` and throws `IllegalStateException` with the message "Unknown kind 4". After the change it draws the arrow with the description "Back" and returns `kotlin.Unit.INSTANCE`. `new ContentSwitchLambda((byte) 1)` still draws the X labelled "Close". A kind of 5 or more, or a negative byte, still throws with the same message. Kinds 0 through 3 go through the same case lines as before, so existing constants such as `AtomicAccess.iconButtonContent`, `AtomicAccess.searchFieldIcon`, `LayoutHelpers.SETTINGS_BUTTON_CONTENT` and the empty `FastEffectsSpec` body behave exactly as they do now.

The class Javadoc lists the kinds by number, so it needs a clause for kind 4. Unlike the others, this one names no owning constant, because no page wraps it yet. The page that adopts it will probably declare a `ComposableLambda` around `new ContentSwitchLambda((byte) 4)`, the same way the existing constants wrap kinds 1 to 3. That happens outside this class and still has to be checked when a page picks it up. The new method gets a one-line comment describing the shape, like the other two.

A test should pin three things. First, kind 4 draws through `IconView.draw` with the description "Back" and an icon named "App.Back". Second, repeated calls return the same cached `VectorIcon` instance. Third, kind 5 still throws with "Unknown kind 5", so extending the switch has not loosened the guard for values that remain unknown. Checking the path nodes is also worthwhile: the closing `lineTo(20.0F, 13.0F)` should sit directly under the starting `moveTo(20.0F, 11.0F)` so the shaft's right edge is vertical.

@@ -7,12 +7,14 @@
  * 0 the empty content lambda (a `{}` block) held by WidgetUtilsKt.FastEffectsSpec, which emits
  * nothing; 1 the Location page's close button, an X icon (AtomicAccess.iconButtonContent); 2 the
  * place field's leading search icon (AtomicAccess.searchFieldIcon); 3 the label of the Moon alerts'
- * settings button, "Open settings" (LayoutHelpers.SETTINGS_BUTTON_CONTENT). They are called with or
- * without a row scope, as their slot does.
+ * settings button, "Open settings" (LayoutHelpers.SETTINGS_BUTTON_CONTENT); 4 a back button's
+ * left-pointing arrow icon, for pages that return to the previous one rather than close. They are
+ * called with or without a row scope, as their slot does.
  */
 public final class ContentSwitchLambda implements Function2, Function3 {
     private static VectorIcon closeIcon;
     private static VectorIcon searchIcon;
+    private static VectorIcon backIcon;
 
     public final byte kind;
 
@@ -42,6 +44,9 @@
                 break;
             case 3:
                 HomeScreenState.text(composer, "Open settings", null, 0L, 0L, null, null, 0);
+                break;
+            case 4:
+                IconView.draw(backIcon(), "Back", null, 0L, composer, 0, 8);
                 break;
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
@@ -100,4 +105,27 @@
         }
         return icon;
     }
+
+    /** A left-pointing arrow: a shaft 2 units thick with a head whose tip sits at the left edge. */
+    private static VectorIcon backIcon() {
+        VectorIcon icon = backIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("App.Back", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            IconPathBuilder path = new IconPathBuilder((byte) 17);
+            path.moveTo(20.0F, 11.0F);
+            path.lineTo(7.8F, 11.0F);
+            path.lineTo(13.4F, 5.4F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineTo(4.0F, 12.0F);
+            path.lineTo(12.0F, 20.0F);
+            path.lineTo(13.4F, 18.6F);
+            path.lineTo(7.8F, 13.0F);
+            path.lineTo(20.0F, 13.0F);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, new SolidFill(BaseColors.BLACK));
+            icon = builder.build();
+            backIcon = icon;
+        }
+        return icon;
+    }
 }
